The sleep permission result handler always says the request came from the sleep report. If another screen asks for the same permission and reuses it, the guide screen shown after a denial and both analytics events still carry the sleep report as their origin, so the figures credit the wrong screen. Let whoever creates the handler say which screen the request came from. Code that says nothing must keep reporting the sleep report as it does today.

SleepPermissionCallback takes only a SleepReportHelper, yet it also decides where the request came from. OpenFrom.SleepReport is written out three times: as the argument to SleepPermissionGuideActivity's launcher in onDenied, and as the "from" value of the Dialog_Permission_Guide_Rejected and Dialog_Permission_Guide_Opened events. Nothing else in those statements depends on the sleep report screen. The origin is really a property of the request, and the code that starts the request is the only party that knows it.

The need follows from that. Take a denial where the request began on some other screen. Under the present lines the guide is started with OpenFrom.SleepReport and the rejected event carries OpenFrom.SleepReport.getAgentStr(), whatever the caller knows. With the new lines, a callback built with that screen's OpenFrom value starts the guide with that value and sends its getAgentStr() as "from". A callback built as SleepPermissionCallback(helper) gives OpenFrom.SleepReport in all three spots, exactly as now.

I want the origin fixed at construction, next to the helper, and kept in a final field. A setter would let it change between the request and the answer, so the guide and the event could disagree. Subclassing is out because the class is final. Deriving the origin from the top activity at answer time is tempting, since onDenied already looks it up, but that activity can be null and need not be the screen that asked. The caller's own word is more reliable. OpenFrom is already the type the launcher accepts and the one getAgentStr() is called on, so a plain string or a new type would only add a conversion.

The one-argument constructor has to stay. The Kotlin confirm action for the permission guide passes SleepPermissionCallback(helper) straight into request, and that call must compile and behave as before. I make it delegate to the new constructor with OpenFrom.SleepReport, so the default lives in one place and the two methods need no branch. I keep the new field private, because only the callback's own two methods need it; reportPresenter stays public as it is.

A few edges matter. When there is no current activity, onDenied skips the guide but still logs the rejected event, and that event should carry the chosen origin too. I leave the third launcher argument as null, and the event names and the "from" key stay put, because dashboards probably rest on them. A null origin is not meaningful: getAgentStr() would fail on it, so the constructor comment says a value is expected. I do not substitute the sleep report silently, since that would bring back the wrong attribution this is meant to cure. The file's opening comment says the event is tagged with the sleep report source, which stops being true, so it has to describe the default and the alternative.

Tests should pin the default first: built with only a helper, both outcomes report OpenFrom.SleepReport.getAgentStr(). Then, with a different OpenFrom value, a grant and a denial should each report that value, and a denial with an activity on top should hand the same value to the guide. Since EventReport and the launcher are reached through INSTANCE, such tests probably need static or object mocking.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a sleep permission request started from the sleep report. On grant it
- * starts sleep monitoring through the report helper it was built with. On denial it records
- * whether the user chose never to be asked again and opens a permission guide screen. Both paths
- * upload the permission status and log an analytics event tagged with the sleep report source.
+ * Handles the result of a sleep permission request. The request counts as started from the sleep
+ * report unless the callback is built with another source. On grant it starts sleep monitoring
+ * through the report helper it was built with. On denial it records whether the user chose never
+ * to be asked again and opens a permission guide screen. Both paths upload the permission status
+ * and log an analytics event. The guide screen and the events all carry the request's source.
  */
 package app.observer;
 
@@ -26,8 +27,23 @@
 public final class SleepPermissionCallback implements OnPermissionCallback {
     public final SleepReportHelper reportPresenter;
 
+    // Where the request was started; passed to the guide screen and to the analytics events.
+    private final OpenFrom openFrom;
+
+    /** Builds a callback for a request started from the sleep report. */
     public SleepPermissionCallback(SleepReportHelper sleepReportHelper) {
+        this(sleepReportHelper, OpenFrom.SleepReport);
+    }
+
+    /**
+     * Builds a callback for a request started from the given source.
+     *
+     * @param sleepReportHelper starts sleep monitoring once the permission is granted
+     * @param openFrom          where the request was started, must not be null
+     */
+    public SleepPermissionCallback(SleepReportHelper sleepReportHelper, OpenFrom openFrom) {
         this.reportPresenter = sleepReportHelper;
+        this.openFrom = openFrom;
     }
 
     @Override // com.hjq.permissions.OnPermissionCallback
@@ -40,9 +56,9 @@
         // Open the permission guide on top of the current activity, if there is one
         Activity topActivity = ActivityStackManager.getCurrentActivity();
         if (topActivity != null) {
-            SleepPermissionGuideActivity.ActivityLauncher.INSTANCE.start(topActivity, OpenFrom.SleepReport, null);
+            SleepPermissionGuideActivity.ActivityLauncher.INSTANCE.start(topActivity, this.openFrom, null);
         }
-        EventReport.INSTANCE.reportEventPairs("Dialog_Permission_Guide_Rejected", new Pair("from", OpenFrom.SleepReport.getAgentStr()));
+        EventReport.INSTANCE.reportEventPairs("Dialog_Permission_Guide_Rejected", new Pair("from", this.openFrom.getAgentStr()));
     }
 
     @Override // com.hjq.permissions.OnPermissionCallback
@@ -51,6 +67,6 @@
         // already begun by the time those calls run.
         this.reportPresenter.startSleepMonitor();
         PermissionReportHelper.INSTANCE.uploadPermission(CustomApp.getContextWrapper(), true);
-        EventReport.INSTANCE.reportEventPairs("Dialog_Permission_Guide_Opened", new Pair("from", OpenFrom.SleepReport.getAgentStr()));
+        EventReport.INSTANCE.reportEventPairs("Dialog_Permission_Guide_Opened", new Pair("from", this.openFrom.getAgentStr()));
     }
 }
